BridgeUtils.toWritableMap only handles flat data. When a value in the map is itself a map, a list or an array, JavaScript receives its toString() text, such as "[a, b]" or "{max=5}", which it cannot use without parsing Kotlin's print format.

Nested maps with String keys, collections, object arrays, boolean, int, long, float and double arrays, and bridge maps or arrays used as values should reach JavaScript as real objects and arrays, at any depth. Flat values must arrive exactly as they do now. A nested map with a non-String key should stay text instead of failing the call.

toWritableMap walks the entries of data and picks a put method by the runtime type of each value. It knows null, Boolean, Int, Long, Float, Double and String. Everything else falls into the last branch, which calls map.putString(key, value.toString()). That is reasonable for an enum or a Char, but it also catches every Map, List and array, and for those the structure is lost on the way to JavaScript.

Take mapOf("focusId" to "f1", "tags" to listOf("a", "b")). Under the present code focusId arrives as the string "f1", and tags arrives as the string "[a, b]". A list that holds the single string "a, b" gives the same text, so the receiver cannot even recover the elements reliably. With the new code tags arrives as an array with the two strings "a" and "b", and focusId is unchanged.

A nested map has the same problem. For mapOf("limits" to mapOf("max" to 5L)) the present result for limits is the string "{max=5}". The new result is a bridge map whose max is the double 5.0, which is an ordinary number in JavaScript. Arrays are worse off today, because an IntArray has no useful toString() and ends up as a type code followed by a hash.

The bridge already has what I need: a WritableMap accepts a nested map through putMap and a nested array through putArray, and Arguments can create both containers. So the work is a recursive conversion. An alternative is to encode nested values as JSON text, but then the JavaScript side still has to parse a string, and it has to know which fields need that. Another is Arguments.makeNativeMap, but that hands the conversion rules to the library, and I want the rules for flat values to stay the ones in this class.

The recursion needs a counterpart of toWritableMap for lists, because WritableArray has push methods without a key instead of put methods. If I simply copied the type branches, the widening of Long and Float and the list of container types would both exist twice. I therefore put these decisions into one private function, toBridgeValue, which turns a raw value into something a bridge container can hold. The two writers then only choose the matching put or push method.

This is why the Long and Float branches leave toWritableMap. toBridgeValue calls toDouble() on both before the writer sees them, so a Long of 1500 is still stored with putDouble as 1500.0. Null, Boolean, Int, Double and String pass through toBridgeValue unchanged and meet the same branches as today. The fallback to toString() also stays in the writer, so an enum value still becomes the text of its toString().

Keys need some care. For the outer map the cast to String throws ClassCastException on any other key, and I leave that as it is. A nested map is different: a map with Int keys, such as mapOf(1 to "a"), converts without an exception today and gives "{1=a}". If I recursed into it blindly, the cast would make the whole call fail for data that used to pass. toBridgeValue therefore checks that all keys are Strings and otherwise returns the map untouched, so that the writer still stores the text. Calling toString() on each key is the other option, but it could silently merge the keys 1 and "1".

For sequences of values I match Collection and not Iterable. Some types are iterable without being lists in any useful sense. A java.nio.file.Path iterates over its name elements, and each of those is again a Path that yields itself, so recursion over Iterable would never end. With Collection, a Path keeps its text form, while lists and sets become arrays in their own iteration order.

Object arrays go through asList(), and so do the boolean, int, long, float and double arrays. I leave out byte, short and char arrays on purpose. A single Byte or Short has no branch of its own and becomes text today, so an array of them would turn into an array of strings, which is hardly what anyone wants. They keep the fallback until somebody needs a defined format for them.

A value may also be a ReadableMap or ReadableArray already, for instance when a native module forwards part of what it received. Neither of them is a Kotlin Map or Collection, so they need their own branches. I convert them through toHashMap() and toArrayList() and then through the same writers. Passing the object itself to putMap would avoid a copy, but the native implementation may take ownership of a map that is inserted into another, and a forwarded object should stay usable for its owner.

The visible change for callers is limited to values that are containers. FocusNativeCallContinuation and FocusDeadlineContinuation resolve their promises with toWritableMap(result.toMap()), and FocusNotificationModule does the same with capability.toMap(). Their calls compile as before, because the signature does not change. If one of these maps holds a nested value, JavaScript now receives an object or array where it received text. That is the purpose of the change, but whether any script parses the old text still has to be checked.

An empty list becomes an empty array instead of "[]", and an empty nested map becomes an empty bridge map instead of "{}". A null inside a list is kept through pushNull(), so the positions of the other elements do not shift. Data that contains itself is not supported: the recursion would run until the stack overflows. A map that directly holds itself prints today because toString() has a special case for it, but such data has no meaning as a bridge value, so I do not add tracking for it and only say so in the comment.

A test should pin down the flat case first: one map with null, a Boolean, an Int, a Long, a Float, a Double, a String and an enum value, each with the type it has today. Then come the tags and limits examples, a list of maps that contain lists, a list with a null in the middle, and an IntArray. A nested map with the key 1 must give the text "{1=a}", while the same key in the outer map must still throw ClassCastException. Local unit tests probably have to replace Arguments.createMap() and Arguments.createArray() with the pure Java containers, because the real ones need the native library.

The new functions stay private, since toWritableMap is the entry point that callers already use and nothing here requires a second one. The comments need attention as well. The remark about String keys has to say that it concerns the map passed in, because nested maps are checked beforehand. The file header should also mention that outgoing maps keep their nested structure.

@@ -1,6 +1,7 @@
 /*
  * Converts React Native bridge values in both directions and provides Guava-style index checks and
- * warning logging for the BridgeUtils companion. The readers of ReadableMap treat a missing key,
+ * warning logging for the BridgeUtils companion. Maps, collections and arrays nested in outgoing
+ * data become bridge maps and arrays. The readers of ReadableMap treat a missing key,
  * an explicit null, or an unexpected type the same way: null, or the default protocol version. The
  * index checks build their messages with describePositionError and lenientFormat.
  */
@@ -8,8 +9,10 @@
 
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.common.base.Strings
 
@@ -54,24 +57,80 @@
             return if (trimmed.isNotEmpty()) trimmed else null
         }
 
+        /**
+         * Converts data to a bridge map, including the containers nested in it at any depth. For
+         * example, {"tags": ["a", "b"]} gives a map whose "tags" is an array of two strings.
+         *
+         * Long and Float are stored as doubles. A value that has no bridge counterpart, such as an
+         * enum, is stored as its toString() text. Data that contains itself is not supported.
+         */
         @JvmStatic
         fun toWritableMap(data: Map<*, *>): WritableMap {
             val map = Arguments.createMap()
-            for ((rawKey, value) in data) {
-                // Every key must be a String, otherwise the cast throws ClassCastException.
+            for ((rawKey, rawValue) in data) {
+                // Every key of the map passed in must be a String, otherwise the cast throws
+                // ClassCastException. toBridgeValue checks the keys of nested maps beforehand.
                 val key = rawKey as String
-                when (value) {
+                when (val value = toBridgeValue(rawValue)) {
                     null -> map.putNull(key)
                     is Boolean -> map.putBoolean(key, value)
                     is Int -> map.putInt(key, value)
-                    is Long -> map.putDouble(key, value.toDouble())
-                    is Float -> map.putDouble(key, value.toDouble())
                     is Double -> map.putDouble(key, value)
                     is String -> map.putString(key, value)
+                    is WritableMap -> map.putMap(key, value)
+                    is WritableArray -> map.putArray(key, value)
                     else -> map.putString(key, value.toString())
                 }
             }
             return map
+        }
+
+        /**
+         * Converts the elements of data in iteration order, by the same rules as the values in
+         * toWritableMap. A null element is kept, so the positions of the others do not shift.
+         */
+        private fun toWritableArray(data: Collection<*>): WritableArray {
+            val array = Arguments.createArray()
+            for (rawValue in data) {
+                when (val value = toBridgeValue(rawValue)) {
+                    null -> array.pushNull()
+                    is Boolean -> array.pushBoolean(value)
+                    is Int -> array.pushInt(value)
+                    is Double -> array.pushDouble(value)
+                    is String -> array.pushString(value)
+                    is WritableMap -> array.pushMap(value)
+                    is WritableArray -> array.pushArray(value)
+                    else -> array.pushString(value.toString())
+                }
+            }
+            return array
+        }
+
+        /**
+         * Widens Long and Float to Double and converts containers to a WritableMap or a
+         * WritableArray. Any other value is returned unchanged, and the caller stores it as text
+         * if the bridge has no type for it.
+         */
+        private fun toBridgeValue(value: Any?): Any? {
+            return when (value) {
+                is Long -> value.toDouble()
+                is Float -> value.toDouble()
+                // Bridge containers are copied, so the value passed in stays usable for its owner.
+                is ReadableMap -> toWritableMap(value.toHashMap())
+                is ReadableArray -> toWritableArray(value.toArrayList())
+                // A nested map with any other key type is left to the text fallback, e.g. "{1=a}".
+                is Map<*, *> -> if (value.keys.all { it is String }) toWritableMap(value) else value
+                // Not Iterable: a java.nio.file.Path, for example, iterates over further paths
+                // without end.
+                is Collection<*> -> toWritableArray(value)
+                is Array<*> -> toWritableArray(value.asList())
+                is BooleanArray -> toWritableArray(value.asList())
+                is IntArray -> toWritableArray(value.asList())
+                is LongArray -> toWritableArray(value.asList())
+                is FloatArray -> toWritableArray(value.asList())
+                is DoubleArray -> toWritableArray(value.asList())
+                else -> value
+            }
         }
 
         @JvmStatic
